When a customer chooses emoney while the device volume is too low, checkout shows the volume message and forgets the choice. Turning the volume up and pressing the message's button only closes it, so emoney has to be chosen again.

Pressing that button should carry on with the same emoney choice once the volume is audible. If the volume is still too low, or emoney has become unavailable on the terminal in the meantime, the message should just close as it does today. Dismissing the message without its button should drop the choice. Other messages and payment methods should behave as before.

The weakness sits in onPaymentMethodSelected. When the method is EMONEY and checkSoundVolume() returns false, the coroutine leaves through return@launch, and both arguments of the call are lost. Nothing records that the customer wanted emoney, or whether shouldWaitForResult was true or false. The volume message is therefore the end of that attempt.

onMessageAction does not help either. For a matching message it clears message in the state and calls doAction(msg, buttonType), and that is the last thing it does. So the customer reads that the volume is too low, turns it up, presses the button, and is back where they started. For a selection made by tapping, that costs one more tap. For a selection that the view model makes itself with shouldWaitForResult set to false, there is probably no emoney button on the screen to tap, so this is the case that gains most.

I want to keep the refused selection in the view model and pick it up again when the volume message is closed by its button. A small private class, HeldSelection, carries paymentMethod and shouldWaitForResult, because both are needed to repeat the request faithfully. If I kept only the method and fell back to the default, a selection made with shouldWaitForResult = false would come back as true, and the payment screen would be started differently from what was asked.

The obvious alternative is to call onPaymentMethodSelected again from onMessageAction. I decide against it because that path runs checkSoundVolume() again, which would post the same message straight after it was closed. A customer who would rather use another method would then press the button and meet the same dialog until they raised the volume. Asking paymentSound.isVolumeAudible() directly and staying silent on false keeps today's way out: the message closes and nothing is selected.

Another option is to put the held selection into CheckoutUiState. The view has nothing to draw from it, though, and that would widen a type that is used beyond this class. A private field is enough, and it should survive a configuration change together with the rest of the view model.

Time passes while the message is open, so I cannot assume that emoney is still usable when the button is pressed. The emoney panel can probably switch to Irregular or FirmwareUpdateRequired in the background when the terminal state changes. The screen has a separate payByEmoneyIrregular control that goes to onPayByEmoneyIrregularClicked, so an ordinary emoney selection is not what the customer would get from a panel in trouble. The resume step therefore looks at the current panel state and drops the selection for those two states. Every other state, including no panel at all, lets it through, which the selection made without a tap needs. The amount needs no new check, since it is a constructor value that stays fixed for the view model.

The held selection must not outlive its purpose. resumeHeldSelection takes it out of the field before deciding anything, so it can be used at most once. Any selection that passes the check also clears the field, because a newer choice replaces the older one. onDismissMessage clears it too: closing the message without pressing its button is not a request to go on. If emoney is refused a second time, the new HeldSelection simply overwrites the previous one.

onMessageAction also has to recognise the volume message among the others. Its id is built inline in createEmoneyVolumeErrorMessage as javaClass.simpleName plus "_sound_volume_too_low". I move that expression into a property, volumeErrorMessageId, and use it in both places, so the id keeps its value and the comparison cannot drift away from it. Messages with any other id still end after doAction, which I keep ahead of the resume so that the existing order of clearing and then acting is untouched.

Where these two properties stand matters. The init block launches on viewModelScope, which normally runs on the immediate main dispatcher, so its coroutine can start while the constructor is still running. If the selection is refused that early, a field declared below init would be reset to null by its own initializer afterwards, and volumeErrorMessageId would still be null when the message is built. Declaring both next to shouldCheckSoundVolume, above init, avoids this.

Take onPaymentMethodSelected(PaymentMethod.EMONEY) with the volume at zero, after which the customer raises it and presses the button. Under the present lines the message becomes null, doAction runs, and no selection is written. Under the new lines the call leaves HeldSelection(EMONEY, true) behind, and the button press ends in selectPaymentMethod with EMONEY and true. With shouldWaitForResult = false in the first call, the resumed selection carries false. If the volume is still at zero when the button is pressed, the message closes, the held value is gone and nothing is selected, exactly as now.

Callers keep the signatures they use. BaseCheckoutActivity already forwards the button through onMessageAction(messageId, buttonType) and already calls onNavigateToPaymentScreen, so a resumed selection should reach it the same way as a direct one. The visible difference is that closing the volume message can now lead to a payment method being selected. I do not inspect buttonType, because the message is built with a single buttonTitleId and so probably has only one button. The comments on the dismissal and action methods, and the file header, have to mention the held selection as well, since the header says that user actions only write one-shot fields.

Tests should use a PaymentSound whose answer changes between calls. They should pin down that a refused selection is resumed with its own shouldWaitForResult value, and that it is dropped when the volume is still too low or the panel has become Irregular or FirmwareUpdateRequired. They should also check that onDismissMessage discards it, that the button of another message resumes nothing, and that pressing the volume button a second time has no effect.

@@ -5,7 +5,9 @@
  * starts observers of terminal availability and emoney initialization. Panel building and amount
  * checks read the lateinit shop, so they depend on that load having finished. User actions only
  * write one-shot fields such as selectedPaymentMethod, message or the navigation URLs, and the
- * matching onNavigate and onDismissMessage methods reset those fields to null or false.
+ * matching onNavigate and onDismissMessage methods reset those fields to null or false. The one
+ * exception is an emoney choice refused for low volume: it is held outside the state, and closing
+ * the volume message with its button resumes it if the volume is audible by then.
  */
 package com.telvarix.android.core.presentation.checkout
 
@@ -119,6 +121,26 @@
     private val shouldCheckSoundVolume: Boolean =
         !isPractice && Configuration.isBalanceCheckEnabled()
 
+    /**
+     * Lets onMessageAction tell the volume message from all others. Like heldSelection, it is
+     * declared above init, because the init coroutine may need it while the constructor still runs.
+     */
+    private val volumeErrorMessageId: String = javaClass.simpleName + "_sound_volume_too_low"
+
+    /**
+     * The selection that the volume check refused last, or null when none is waiting. It is used
+     * only when the volume message is closed by its button.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    /**
+     * The arguments of a refused onPaymentMethodSelected call, kept so it can be repeated as is.
+     */
+    private class HeldSelection(
+        val paymentMethod: PaymentMethod,
+        val shouldWaitForResult: Boolean,
+    )
+
     init {
         viewModelScope.launch {
             // The shop must be assigned before onShopLoaded and every amount check, because they
@@ -196,9 +218,39 @@
         viewModelScope.launch {
             // Emoney validation
             if (paymentMethod == PaymentMethod.EMONEY && !checkSoundVolume()) {
+                heldSelection = HeldSelection(paymentMethod, shouldWaitForResult)
                 return@launch
             }
+            // A newer choice replaces one that is still waiting for the volume.
+            heldSelection = null
             selectPaymentMethod(paymentMethod = paymentMethod, shouldWaitForResult = shouldWaitForResult)
+        }
+    }
+
+    /**
+     * Repeats the selection that was refused for low volume. It is dropped without a new message
+     * when the volume is still too low, so the user stays free to choose another method.
+     */
+    private fun resumeHeldSelection() {
+        val selection = heldSelection ?: return
+        heldSelection = null
+        if (!paymentSound.isVolumeAudible() || isEmoneyPanelBlocked()) return
+        selectPaymentMethod(
+            paymentMethod = selection.paymentMethod,
+            shouldWaitForResult = selection.shouldWaitForResult
+        )
+    }
+
+    /**
+     * The terminal state can change while the volume message is open. These two panel states offer
+     * help or an update instead of a payment. A missing panel does not block, because a single
+     * available method is selected without any panels.
+     */
+    private fun isEmoneyPanelBlocked(): Boolean {
+        return when (uiStateFlow.value.emoneyPaymentPanelState?.emoneyState) {
+            is CheckoutUiState.SelectablePaymentPanelState.EmoneyPaymentPanelState.EmoneyState.Irregular,
+            is CheckoutUiState.SelectablePaymentPanelState.EmoneyPaymentPanelState.EmoneyState.FirmwareUpdateRequired -> true
+            else -> false
         }
     }
 
@@ -523,9 +575,10 @@
     }
 
     /**
-     * Triggered when dismiss message.
+     * Triggered when dismiss message. A selection waiting for the volume is dropped as well.
      */
     fun onDismissMessage() {
+        heldSelection = null
         uiStateFlow.update { uiState ->
             uiState.copy(message = null)
         }
@@ -534,7 +587,7 @@
     /**
      * Acts only when the id matches the message now shown, so a stale callback for an older
      * message is ignored. The message is cleared from the state and then passed to doAction with
-     * the button type.
+     * the button type. For the volume message, the refused emoney selection is then resumed.
      */
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
         val uiState = uiStateLiveData.value
@@ -544,6 +597,9 @@
                     it.copy(message = null)
                 }
                 doAction(msg, buttonType)
+                if (msg.id == volumeErrorMessageId) {
+                    resumeHeldSelection()
+                }
             }
         }
     }
@@ -606,7 +662,7 @@
      */
     private fun createEmoneyVolumeErrorMessage(): Message2 {
         return Message2.InformationMessage(
-            id = javaClass.simpleName + "_sound_volume_too_low",
+            id = volumeErrorMessageId,
             icon = MessageIcon.default.copy(
                 iconIdForApplication = R.drawable.st__dialog_icon_alert
             ),
